On Android 12 and up, an open-mic request waits for the user to answer the phone-state permission dialog, and nothing limits that wait. If neither answer arrives, the request stays suspended until its coroutine is cancelled, and whoever asked for the mic gets no response.

Allow an optional limit in milliseconds to be given when the interceptor is created. When it runs out, the request should end in a failure with code -100 and a message saying the wait timed out. A later refusal must be ignored. Without a positive limit, waiting stays as today, and existing construction from Kotlin or Java keeps working.

intercept switches to the main dispatcher and calls checkReadPhoneStatePermission, which, when there is an activity, stays suspended until one of the dialog's callbacks resumes the continuation. Once the dialog is requested, there is no other way out except cancellation from outside. The wait therefore lasts exactly as long as the dialog takes to report something. If it never reports, for example because its window disappears without calling either callback, the caller of the chain gets neither a response nor a failure. Whether the dialog can really vanish silently still has to be checked, but this class should not have to depend on that.

The surrounding code is already half prepared for a third outcome. The verdict is a Boolean?, and intercept answers a null verdict with an InterceptFailure of code -100 that carries no msg. Null is therefore the natural value for "no answer in time", and the branch that handles it only needs a message so that a timeout can be told apart from a refusal. I keep the code at -100, because callers probably treat that number as the permission failure, and a new number could fall through their handling.

The limit belongs in the constructor, next to priorityLevel, since that is where this interceptor already takes its one setting. I make it a Long in milliseconds with a default of 0, and any value that is not positive means no limit. That keeps today's wait for everyone who does not ask for a limit. A built-in limit would be a poor choice: a user may read the rationale slowly, or leave the app and come back, and a request that succeeds today would then start failing.

Adding a second defaulted parameter has a catch for Java code. At present the class offers Java a constructor without arguments and one with a single int. With two defaulted parameters and nothing more, the single-int form would disappear. Marking the constructor with @JvmOverloads keeps both forms and adds the one with two arguments. Kotlin calls compile as before, because the new parameter comes last and has a default.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns null when the time runs out, and that matches the existing verdict type without any exception handling. It also converts only its own timeout into null, so a cancellation from outside still propagates as a cancellation. The alternative would be a delayed task inside the callback code that resumes the continuation with null, but that task would have to be cancelled on each answer and would compete with the callbacks over who resumes first.

The timeout sits inside the withContext block, not around it. The clock then starts only once the code runs on the main thread, so a busy main thread does not use up the time the user has to answer. A value of 0 must not reach withTimeoutOrNull, because that function returns null immediately for a limit that is not positive, and every request would fail without a question being asked. The new helper awaitPermissionVerdict therefore calls checkReadPhoneStatePermission directly in that case.

Take a limit of 10000 and a user who never answers. Under the present lines there is no such limit, and canContinue never gets a value. Under the new lines awaitPermissionVerdict returns null after 10000 ms, and intercept returns an InterceptFailure with code -100 whose msg is the app name followed by the timeout hint. If the user refuses after 3000 ms instead, the verdict is false, exactly as it is now, and the timeout plays no part.

A refusal after 12000 ms with the same limit is the interesting case, because by then the continuation has been cancelled. The forbid callback currently calls cont.resume(false) without looking at the state. Late answers become an expected event once a limit is set, so I check cont.isActive first and write a warning when the wait is already over. A refusal that is reported twice would also end in that warning instead of a second resume. A late grant goes through the other callback, and its behaviour after a timeout should be checked as well.

One limitation remains. When the time runs out, the dialog itself is not closed, because this class only passes callbacks to it and I have no sure handle for dismissing it. A new open-mic request could then probably bring up a second dialog on top of the first. I state this in the comment on the helper, so that anyone who chooses a limit picks a generous one.

Tests should use virtual time and a dialog whose callbacks they control. They should pin down that a limit of 0 leaves the request suspended however much time passes, and that a positive limit yields code -100 with the timeout message. An answer inside the limit should give the same result as without one. A refusal after the limit should neither throw nor change the returned failure. Finally, a small Java call with a single int argument would guard the constructor overloads.

@@ -2,7 +2,8 @@
  * Gates the open-mic request chain on the phone-state permission, but only from Android 12 (S) up.
  * intercept switches to the main thread and suspends until checkReadPhoneStatePermission resumes
  * with a verdict. A true verdict passes the request on with chain.proceed, and a false one ends
- * the chain with an InterceptFailure of code -100.
+ * the chain with an InterceptFailure of code -100. If an answer timeout is set and runs out before
+ * a verdict arrives, the chain ends with the same code and a message of its own.
  */
 package com.yy.mobile.plugin.fennero.core.media.interceptor
 
@@ -22,11 +23,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * description：检查电话权限的拦截器
+ *
+ * @param priorityLevel the value returned by priority.
+ * @param answerTimeoutMillis how long a request waits for the user to answer the permission dialog,
+ * in milliseconds. Zero or a negative value means that the wait has no limit.
  */
-class PhoneStatePermissionInterceptor(private val priorityLevel: Int = 5001) : Interceptor {
+class PhoneStatePermissionInterceptor @JvmOverloads constructor(
+    private val priorityLevel: Int = 5001,
+    private val answerTimeoutMillis: Long = 0L
+) : Interceptor {
 
     /**
      * Comes from the constructor, 5001 unless another value is given.
@@ -47,13 +56,17 @@
         // 检查权限
         val canContinue = withContext(Dispatchers.Main) {
             // The dialog is shown on the main thread, and this call stays suspended until one of
-            // its callbacks resumes the continuation.
-            checkReadPhoneStatePermission(context.activity)
+            // its callbacks resumes the continuation or the answer timeout runs out.
+            awaitPermissionVerdict(context.activity)
         }
         Logger.i(TAG, "[open mic] canContinue:$canContinue")
 
+        // 等待用户确认超时
         if (canContinue == null) {
-            return InterceptFailure(code = -100)
+            return InterceptFailure(
+                code = -100,
+                msg = "${ApiConfig.app().appCnName()}${answerTimeoutHint}"
+            )
         }
 
         // 用户允许了权限，继续流程
@@ -76,6 +89,30 @@
          */
         private const val permissionDeniedHint = "未获得电话权限，麦克风无法正常开启"
         private const val rationaleMessage = "想要访问您的电话状态，在您电话通话期间自动静音麦克风，保障您的语音隐私安全"
+        /**
+         * Appended after the app name when the user gives no answer in time.
+         */
+        private const val answerTimeoutHint = "等待电话权限确认超时，麦克风无法正常开启"
+    }
+
+    /**
+     * Waits for the verdict of checkReadPhoneStatePermission, for at most answerTimeoutMillis if
+     * that is positive. Returns null when the time runs out first. The dialog is not closed in
+     * that case, but an answer given to it later no longer affects the request.
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun awaitPermissionVerdict(activity: Activity?): Boolean? {
+        // withTimeoutOrNull would return null at once for a limit that is not positive.
+        if (answerTimeoutMillis <= 0L) {
+            return checkReadPhoneStatePermission(activity)
+        }
+        val verdict = withTimeoutOrNull(answerTimeoutMillis) {
+            checkReadPhoneStatePermission(activity)
+        }
+        if (verdict == null) {
+            Logger.w(TAG, "[open mic] no permission answer within $answerTimeoutMillis ms")
+        }
+        return verdict
     }
 
     /**
@@ -107,8 +144,13 @@
                 },
                 {
                     Logger.i(TAG, "checkReadPhoneStatePermission forbid")
-                    cont.resume(false) {
-                        Logger.w(TAG, "checkReadPhoneStatePermission meet cancel:$it")
+                    // A refusal may come after the answer timeout, when nobody waits any more.
+                    if (cont.isActive) {
+                        cont.resume(false) {
+                            Logger.w(TAG, "checkReadPhoneStatePermission meet cancel:$it")
+                        }
+                    } else {
+                        Logger.w(TAG, "checkReadPhoneStatePermission forbid isActive false")
                     }
                 },
                 hint,
